When the bookshelf layout does not fit the binding, the only feedback is an exception from bind. It names just the first missing view, because the lookups stop at the first gap. If the root is not a SwipeInterceptLayout, it fails with a bare ClassCastException. Anyone reworking the layout, or building an alternative tree for it, has to fix one problem, retry and repeat. There should be a way to check a view tree before binding it: list every required view it lacks, and say whether its root has the right type. The existing bind behaviour and its message must stay exactly as they are.

Today bind walks six ids in a labelled block: fl_left_menu_container, ll_toolbar_holder, page, qmui_empty_view, qmui_topbar and rv_bookshelf. At the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. If all six are found, it casts the root to SwipeInterceptLayout. That cast can throw ClassCastException with no mention of the layout at all. Both failures give one fact at a time.

This matters more here than for a plain generated binding. The field names do not match the ids (bottomBar comes from ll_toolbar_holder, refreshLayout from page, stateLayout from qmui_empty_view). The root type is also special, because it is stored twice, as rootView and shelfContainer. Someone who edits the layout XML, or assembles a tree by hand, has no cheap way to see everything that is wrong. MainActivity inflates this binding, and there is other code that builds the binding straight from views through the constructor with a FrameLayout cast. A tool that answers "what would bind reject" is useful before either path runs.

What I want is two static checks next to bind. findMissingViews takes a root view and returns the resource names of every required id that findChildViewById cannot find, in lookup order. An empty list means every id is present. hasShelfRoot reports whether the root is a SwipeInterceptLayout, which is exactly the condition of the cast in bind. Together they cover both ways bind can fail, and neither throws.

Take an example: a tree where both the empty view and the RecyclerView are absent. Today bind throws with the name of qmui_empty_view only, probably "com.mivavan.app:id/qmui_empty_view", because that check comes first. After the change bind still throws exactly that. findMissingViews on the same tree returns two entries, the qmui_empty_view name and then the rv_bookshelf name. Now take a tree with all six children under a plain FrameLayout root. Today bind gets past every lookup and dies on the cast. findMissingViews then returns an empty list while hasShelfRoot returns false, which points straight at the real problem. Whether SwipeInterceptLayout itself extends FrameLayout still has to be checked. If it does, a SwipeInterceptLayout root would pass, while a plain FrameLayout still would not.

I considered reworking bind itself to collect every missing id and put them all into the exception message. That would change the text of an existing exception, and code or tests may match on it. It would also make bind slower on the failure path for no gain to normal callers. I also considered a variant of bind that returns null instead of throwing. That only hides the failure; it does not tell anyone which views are missing. A separate read-only check keeps bind byte-for-byte the same and gives the diagnostics as ordinary data.

To drive the check, I add a private static int array of the six ids in the same order bind uses. Each entry gets a short comment naming the field it fills, since the mapping from id to field is not obvious. I deliberately leave bind's hand-written chain alone instead of rewriting it as a loop over the array. Its local variables have distinct types, and the constructor needs them by name, so a loop would need casts and would obscure the code. The cost is that the array and the chain must be kept in step. I note that in the array's comment and in bind's existing comment about lookup order.

The list is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live, mutable view of the layout. That needs imports of ArrayList, Collections and List from java.util, placed after the other imports. Resource names come from rootView.getResources().getResourceName, the same call bind already uses, so the entries read the same as the id in bind's message. The ids all come from R, so that lookup should not fail with an unknown resource.

There are a few edge cases. If the root passed in is not a ViewGroup, findChildViewById returns null for every id as far as I know, so findMissingViews lists all six. That is an honest answer, since bind would fail on the first of them. findChildViewById searches each direct child with findViewById, so nested ids are found exactly as bind finds them. The check neither inflates nor keeps references, so calling it on a live tree has no side effects. The nullable-return rules of findChildViewById are unchanged. I compare its result with null, which lets the type parameter infer as View.

Comments must stay true. The file header gains a sentence saying that the two checks exist. Bind's comment about lookup order now mentions REQUIRED_IDS and says that findMissingViews reports every gap, not just the first. The comment on the cast points to hasShelfRoot. The comments on the private rootView and on the shelfContainer aliasing remain accurate, because nothing about the root or the constructor changes. The constructor signature, getRoot, both inflate overloads and bind keep their behaviour, so existing callers compile and get what they get today.

A test should cover several cases. It should build a SwipeInterceptLayout with all six children and assert an empty list and hasShelfRoot true, and also that bind succeeds on the same tree. It should then remove the empty view and the RecyclerView and assert the two names in lookup order. It should also assert that bind's message still names only qmui_empty_view. It should swap the root for a FrameLayout holding all six children and assert an empty list with hasShelfRoot false. Finally, it should pass a bare non-group view and expect all six names.

@@ -4,7 +4,8 @@
  * RecyclerView. inflate creates the tree and bind resolves six ids in order, throwing with the
  * name of the first one that is missing. The root is stored twice: privately as rootView, returned
  * by getRoot, and publicly as shelfContainer, so outside code can reach the swipe layout through
- * that field.
+ * that field. findMissingViews and hasShelfRoot let callers check a view tree for both ways bind
+ * can fail, without throwing.
  */
 package com.mivavan.app.databinding;
 
@@ -26,12 +27,34 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the bookshelf screen: top bar, shelf list in a refresh layout with its empty view,
  * bottom button bar and the container of the left menu. The root is the swipe-aware shelf
  * container.
  */
 public final class BookshelfMainBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      // flLeftMenuContainer
+      R.id.fl_left_menu_container,
+      // bottomBar
+      R.id.ll_toolbar_holder,
+      // refreshLayout
+      R.id.page,
+      // stateLayout
+      R.id.qmui_empty_view,
+      // topBar
+      R.id.qmui_topbar,
+      // recyclerView
+      R.id.rv_bookshelf
+  };
+
   /**
    * Private here, unlike most sibling bindings; outside code reaches the root through getRoot or
    * shelfContainer.
@@ -114,11 +137,35 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every view that bind requires but cannot find under rootView,
+   * in lookup order. An empty list means all ids are present; bind can still fail if the root is
+   * not a SwipeInterceptLayout, which hasShelfRoot reports.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether rootView has the type bind casts the root to.
+   */
+  public static boolean hasShelfRoot(@NonNull View rootView) {
+    return rootView instanceof SwipeInterceptLayout;
+  }
+
   @NonNull
   public static BookshelfMainBinding bind(@NonNull View rootView) {
     int id;
-    // The six lookups run in constructor order; for example, if both the empty view and the
-    // RecyclerView are missing, the exception names qmui_empty_view because its check comes first.
+    // The six lookups run in constructor order, the same as REQUIRED_IDS; for example, if both the
+    // empty view and the RecyclerView are missing, the exception names qmui_empty_view because its
+    // check comes first. findMissingViews names every missing id instead of only the first.
     missingId: {
       id = R.id.fl_left_menu_container;
       FrameLayout flLeftMenuContainer = ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +203,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout's root element is a SwipeInterceptLayout.
+      // Throws ClassCastException unless the layout's root element is a SwipeInterceptLayout;
+      // hasShelfRoot tells beforehand.
       return new BookshelfMainBinding((SwipeInterceptLayout) rootView, flLeftMenuContainer,
           bottomBar, refreshLayout, stateLayout, topBar, recyclerView);
     }
